Tab titles change text colour abruptly. While the user drags between pages the two titles involved keep their old colours, then flip once the selection changes, even though the tabs are told how far each one has been entered or left. Please add an optional mode in which a title's text colour blends gradually between its deselected and selected colours in step with the swipe, with no sudden jump partway through. It has to be something a screen asks for. Screens that do not ask must keep today's immediate switch, with the same two colours.

Each tab's title view gets a listener with four callbacks, and only two of them do anything. onSelected paints the text with area_common_navigator_adapter_set_text_color_2, and onDeselected paints it with area_common_navigator_adapter_set_text_color. onEnter and onLeave have empty bodies, and the comment above the listener says outright that the colour never fades during a swipe. So the abrupt change comes from discarding information: enterPercent and leavePercent arrive at the tab and nothing reads them.

Take a tab that is being entered with enterPercent at 0.25. Today that call does nothing, so the text stays in whatever colour the last selection event gave it. The same holds at 0.5 and at 0.9. Only onSelected moves it, and then it goes the whole way in one step. With fading on, 0.25 should give a colour a quarter of the way from the deselected one to the selected one, 0.5 the midpoint, and 1 the selected colour itself. A tab being left goes the other way: leavePercent 0 is the selected colour and 1 is the deselected one.

This has to be opt-in. RankFragment constructs the adapter with its five arguments and then calls setListener, and it should keep the look it has now without being touched. A boolean that defaults to false, with a setter beside setListener, does that. A sixth constructor argument would mean either breaking that call or carrying a second constructor next to three bare integers that are already easy to mix up, so I prefer the setter.

The less obvious part is what onSelected and onDeselected do while fading. If I only fill in onEnter and onLeave, the selection callbacks still paint the final colour. A pager probably announces the new page when the finger lifts and the settle begins, not when the page comes to rest. The title would then jump to full colour, drop back to a blended one on the next scroll report, and climb again. That flicker is worse than the present switch. So the two selection callbacks must stay silent when fading is on, and the percentage callbacks must own the colour completely.

That ownership has a consequence worth writing down. In fading mode a tab reaches its resting colour only through a percentage of 1. The navigator probably sends that for the current tab and the others when it lays out and when a scroll finishes, but a host that forwards page selections without scroll progress would leave its titles uncoloured by this adapter. Since the mode is requested explicitly, I think stating the requirement on the setter is enough. Screens in the default mode do not depend on it at all.

For the mixing itself I would use the platform's ArgbEvaluator. It takes a fraction and two colour integers and handles the four channels, so there is no reason to write bit shifting here. Interpolating the packed integers directly would be wrong, because a carry from one channel spills into the next and produces unrelated hues. One evaluator per adapter is sufficient: it keeps no state between calls, and these callbacks run on the main thread. It returns an Object, so a small helper does the cast to Integer in a single place.

The two colours are now needed in more than one callback each, so I want one small method per colour instead of repeating the long resource lookup. Those methods keep reading the adapter's stored context, as the selection callbacks do today, so the default mode resolves exactly the same values. The remark about the context parameter shadowing the field stops being relevant inside the callback and belongs, reworded, with the lookup. Looking colours up on every scroll report is a cheap resource call, and it avoids holding values that a swapped context would make stale.

The flag is best read inside the callbacks and not captured when the tab is built, which matches how the click listener field behaves. Turning fading on later then works from the next scroll report. Turning it off in the middle of a swipe can leave a title part-blended until its next selection event; that is a narrow case, and the setter's comment can say so. The leftToRight argument stays unused, since the blend depends only on progress and looks the same in both directions.

Two comments become false and need to follow: the summary at the top, which describes only a switch between two colours, and the one above the listener that calls onEnter and onLeave empty.

Tests should pin both modes through the title view's callbacks. By default, onEnter at 0.5 leaves the text colour alone and onSelected sets the selected colour. With fading on, onEnter at 0 and 1 gives the deselected and selected colours, onLeave at 0 and 1 gives the reverse, a value of 0.5 gives something strictly between two distinct colours, and onSelected arriving after onEnter at 0.5 does not move the colour. That last check guards against the flicker.

@@ -1,7 +1,8 @@
 /*
  * Feeds MagicIndicator's CommonNavigator one title tab per string plus a single line indicator
  * under the selected tab. Each tab switches its text between two colours as it is selected or
- * deselected. Tab clicks go through a NavigatorTitleClickListener built with that tab's index,
+ * deselected, or blends between them during a swipe when text colour fading is turned on.
+ * Tab clicks go through a NavigatorTitleClickListener built with that tab's index,
  * which calls this adapter's optional OnItemClickListener. Sizes are given in dp and converted to
  * pixels whenever the indicator is built.
  */
@@ -9,6 +10,7 @@
 
 import com.velsavan.yalo.R;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -40,6 +42,23 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * False by default, which switches the text colour at once on selection. Read at each
+     * callback, like listener.
+     */
+    public boolean textColorFade;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Turns blending of the tab text colour during a swipe on or off. While it is on, the colour
+     * follows scroll progress only, so the navigator must be given page scroll events and not just
+     * page selections. Turning it off in mid-swipe can leave a tab part-blended until it is next
+     * selected or deselected.
+     */
+    public void setTextColorFade(boolean textColorFade) {
+        this.textColorFade = textColorFade;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -70,35 +89,58 @@
         // Kept final so the selection callbacks below recolour this tab's own TextView.
         final TextView tv = commonPagerTitleView.findViewById(R.id.tv_2);
         tv.setText(titles.get(index));
-        // onEnter and onLeave are empty, so the colour changes only when a tab is fully selected
-        // or deselected and never fades during a swipe.
+        // Either the selection callbacks or the progress callbacks set the colour, never both.
+        // A selection can arrive before the swipe has settled, and painting the final colour then
+        // would make a fading tab jump ahead and back.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // Uses the adapter's stored context rather than the context parameter of
-                // getTitleView, which shadows the field.
-                tv.setTextColor(AreaCommonNavigatorAdapter.this.context.getResources().getColor(R.color.area_common_navigator_adapter_set_text_color_2));
+                if (!textColorFade) {
+                    tv.setTextColor(getSelectedTextColor());
+                }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tv.setTextColor(AreaCommonNavigatorAdapter.this.context.getResources().getColor(R.color.area_common_navigator_adapter_set_text_color));
+                if (!textColorFade) {
+                    tv.setTextColor(getNormalTextColor());
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (textColorFade) {
+                    tv.setTextColor(blendTextColor(enterPercent, getNormalTextColor(), getSelectedTextColor()));
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (textColorFade) {
+                    tv.setTextColor(blendTextColor(leavePercent, getSelectedTextColor(), getNormalTextColor()));
+                }
             }
         });
         // A new listener per tab captures this index, so a click reports the tab's position rather
         // than the current selection.
         commonPagerTitleView.setOnClickListener(new NavigatorTitleClickListener(this, index));
         return commonPagerTitleView;
+    }
+
+    // Both colours come from the adapter's stored context, not the one passed to getTitleView.
+    private int getSelectedTextColor() {
+        return context.getResources().getColor(R.color.area_common_navigator_adapter_set_text_color_2);
+    }
+
+    private int getNormalTextColor() {
+        return context.getResources().getColor(R.color.area_common_navigator_adapter_set_text_color);
+    }
+
+    /**
+     * A fraction of 0 gives startColor and 1 gives endColor.
+     */
+    private int blendTextColor(float fraction, int startColor, int endColor) {
+        return (Integer) colorEvaluator.evaluate(fraction, startColor, endColor);
     }
 
     /**
